The menu walk-through only lets keypad digits stand in for the arrows once, by pressing key 8 in the browse test. Nothing checks that key 2 moves the focus up or wraps from the first item, and nothing checks that key 5 selects an item the way FIRE does. Phones without a d-pad rely on these keys, so the run should cover them. It must also leave the main menu where the options test expects to start.

The tests run in name order on one live game, and each one starts where the previous one stopped. The browse test ends on the main menu with the focus on item 0, which is what it asserts last. The options test then presses DOWN and FIRE to reach options. Digit keys appear only twice. Key 5 answers the sound question in the first test, and key 8 moves the focus once in the browse test, where it wraps from 5 to 0. So the up digit is never pressed, and selecting a menu item with key 5 is never checked. A key mapping that breaks for 2 or for 5 on a menu would pass the whole suite.

I want a separate case rather than more presses inside the browse test. That test already covers wrapping, selecting, going back and the exit question, and a separate name makes a digit failure easy to read. Because of the ordering, the name has to sort between the browse test and the options test. Under NAME_ASCENDING, "b_" comes before "bb_" because the underscore sorts below a lowercase letter, and "bb_" comes before "c_". So I name it bb_keypadDigitsActLikeArrowsAndFire. A name like "b2_" would run before the browse test and break the chain.

Here is what the new case expects. It starts from focus 0. Key 2 should wrap to 5, as UP does in the browse test, and a second 2 gives 4. Key 8 then gives 5, and another 8 wraps to 0. A further 8 gives 1, and key 5 there should open options, so menuState becomes 2, the same value the browse test sees after SOFT_LEFT on item 1. SOFT_RIGHT returns to menuState 0 and should restore focus 1 from the menu stack. Today none of these presses happen, so nothing is asserted for them.

The main edge case is the state the new test leaves behind. The options test begins with a bare DOWN and then FIRE, and only lands on options if the focus is 0. So the new case ends with one more key 2, which takes the focus from 1 back to 0, and it asserts that. The options test then runs exactly as before. I probably rely on the canvas sending digits through the same action mapping as the arrows, as key 8 already suggests. That key 5 counts as FIRE on a menu, and not only on the sound question, is exactly what the case is meant to prove.

Nothing else in the file needs to change except the header comment. It says the tests browse the main menu, and I extend that to name both the arrow keys and the keypad keys, so the comment matches the new case. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Plays the menus of one game run with key presses and taps, in name order, so each test starts on
  * the screen the previous one left. The class setup starts the game, waits for gameState 1 and
- * presses FIRE to reach the sound question. The tests then browse the main menu, change options
- * that are saved to the cfg record, open help dialogs and the power-up list, use corner taps as
- * soft keys, and finally exit, checking what was kept.
+ * presses FIRE to reach the sound question. The tests then browse the main menu with arrow and
+ * keypad keys, change options that are saved to the cfg record, open help dialogs and the
+ * power-up list, use corner taps as soft keys, and finally exit, checking what was kept.
  */
 package game;
 
@@ -68,6 +68,30 @@
       waitFor(() -> canvas.currentScene == null, 2000);
       assertTrue("exit declined", GameCanvas.gameRunning);
       assertEquals("back on the main menu's first item", 0, focus());
+   }
+
+   @Test
+   public void bb_keypadDigitsActLikeArrowsAndFire() throws Exception {
+      // The browse test leaves the focus on the first item. Key 2 moves it up like UP, wrapping
+      // from 0 to the last item, and key 8 moves it down like DOWN, wrapping from 5 back to 0.
+      press('2');
+      assertEquals("2 wraps to the last item", 5, focus());
+      press('2');
+      assertEquals(4, focus());
+      press('8');
+      assertEquals(5, focus());
+      press('8');
+      assertEquals("8 wraps to the first item", 0, focus());
+      // Key 5 picks the focused item like FIRE, and SOFT_RIGHT brings the focus back with it.
+      press('8');
+      press('5');
+      assertEquals("options", 2, GameCanvas.menuState);
+      press(SOFT_RIGHT);
+      assertEquals(0, GameCanvas.menuState);
+      assertEquals("focus restored", 1, focus());
+      // Key 2 returns the focus to the first item, where the options test expects to begin.
+      press('2');
+      assertEquals(0, focus());
    }
 
    @Test
